On the commodity picker, typing in the search box does nothing until Done is pressed, yet text typed without Done still affects which items load when scrolling, so one list can mix two searches. Scrolling to the end while a new search is loading can mix lists too.

Results should follow the text shortly after typing pauses, with Done still searching at once. Every further page must belong to the search on screen, and scrolling must not request more while a page is loading. New results should start at the top, with the matching part of each title coloured.

The page has one search box and one paged list, and the two are only loosely tied together. The box is acted on through the editor action listener, which handles Done and nothing else, so a user who types a name and waits sees the old list with no sign that anything is expected of them. For a page whose whole purpose is finding one item, that is the first thing to improve.

The looser tie is in loadData. It reads mSearchEditText on every call, and the comment there says outright that this includes load-more requests. So text that was never submitted as a search still steers the next page. The generation counter does not help, because it only rises on a refresh, and a load-more is not one.

Take a list showing page 1 of "zelda", with mCurrentPage at 1. The user types "mario", does not press Done, and scrolls to the end. Under the present lines the request goes out as page 2 of "mario" in the same generation, the reply passes the generation check, mCurrentPage is 2, and the items are appended below the "zelda" ones. The first ten "mario" items are never requested at all. With the keyword kept in mKeyword and set only on a refresh, the same scroll asks for page 2 of "zelda", and the "mario" search starts separately at page 1 once typing pauses.

There is a second way to mix lists, and live searching would make it more common. While page 1 of a new search is on its way, the previous list is still displayed. If the user reaches its end, loadData(false) raises mCurrentPage to 2 in the same generation. When the page 1 reply arrives, it compares mCurrentPage with 1, finds 2, and appends to the old list instead of replacing it. It also reports page 2 to setPage although it carries page 1.

I could capture the requested page number in the callback, as is already done with generation. That would make the page 1 reply replace the list, but page 2 could still arrive first and then be wiped out, leaving a gap. Refusing a load-more while the current search has a request pending is simpler and covers both orders. With mRequestPending, mCurrentPage cannot move between a request and its accepted reply, so the existing comparison with 1 becomes trustworthy again.

Refusing a load-more must not leave the flag stuck. It is set just before the request is sent and cleared once a reply passes the generation check, for success and failure alike. A superseded reply returns earlier and does not clear it, which is right, because a newer request is then the one pending. The list widget probably considers its own load-more finished when setPage or a data notification comes, and the pending reply still ends in one of those.

For the live part I want a short quiet period rather than a request per keystroke. Typing "mario" steadily would otherwise send five page 1 requests, four of them useless even though the generation check would discard them. A Handler on the main looper with one reusable Runnable does the job: each text change cancels the waiting run and posts it again 400 milliseconds later. The cost is that a slow typist triggers a few intermediate searches, which the generation counter already makes harmless.

When the Runnable fires it compares the box with mKeyword and does nothing if they are equal. Typing a letter and deleting it within the pause therefore leaves the list and its paging alone. Clearing the box is an ordinary change and brings back the unfiltered category, because an empty keyword is what an untouched box sends today. I leave the text unmodified in the request, spaces included, so the service receives the same kind of value as before.

Done keeps its meaning: it calls for a refresh unconditionally, even when the keyword has not changed, so it also serves as a retry after a network error. Because the refresh branch of loadData removes the waiting Runnable, typing and then pressing Done sends one request and not two. Putting the cancellation there, and not in the listener, means any way of starting a refresh gets it.

If the first page of a new search fails, mCurrentPage steps back to 0 as it does now, and the next load-more asks for page 1 with the same stored keyword. The earlier list stays on screen in the meantime. For that reason the adapter gets its own copy of the keyword, handed over only when a page 1 reply succeeds. The error branch rebinds the rows through notifyDataSetChanged, and they should keep the marking of the search that actually produced them.

With results changing by themselves, the user benefits from seeing why a row is there, so the matching part of the title is coloured. I use a ForegroundColorSpan over each match found by regionMatches ignoring case. For the keyword "mario" and the title "Super Mario Mario Kart", positions 6 to 11 and 12 to 17 are coloured; today the title is set as plain text. The keyword is trimmed for this purpose only, so "mario " still marks a title that ends in the word. A title the service matched by some other rule simply stays plain, and a null title is passed through as now.

A replaced list should also be read from its start. Someone who scrolled down before searching could otherwise land in the middle of the new results, so the page 1 branch scrolls to position 0 after setting the data. Later pages are appended without touching the position.

The page can close while a search is waiting for its pause, for instance when an item is tapped right after typing. The Runnable checks isFinishing, and onDestroy removes it from the handler so that it does not hold the activity. The static result is untouched, so the release page, which reads CURRENT_COMMODITY_ITEM, receives the same model as before.

Tests should pin down the requests first: several quick text changes give one page 1 request with the final text, Done during the pause gives exactly one, and a load-more with unsubmitted text carries the old keyword and the next page number. A load-more during a pending page 1 should send nothing, and the page 1 reply should then replace the list. A failed page followed by another load-more should ask for the same page again. For the titles, a repeated match, a match in different case, an empty keyword and a keyword longer than the title are the cases worth checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of commodities in the category set by SelectCategoryActivity and
- * returns the user's pick. loadData requests 10 items per page from getGoodsPage, using the search
- * box text and the category id. Pressing Done on the keyboard restarts from page 1, and scrolling
- * to the end asks XRecyclerView to load the next page. mCurrentPage and mSearchGeneration are
- * shared between loadData and its async replies, so a reply from a superseded search is dropped.
+ * returns the user's pick. loadData requests 10 items per page from getGoodsPage, using the keyword
+ * of the current search and the category id. A pause in typing or pressing Done on the keyboard
+ * starts a search from page 1, and scrolling to the end asks XRecyclerView to load the next page
+ * of that same search. The keyword is coloured in the titles of its results. mCurrentPage and
+ * mSearchGeneration are shared between loadData and its async replies, so a reply from a
+ * superseded search is dropped.
  * Tapping an item stores it in the static CURRENT_COMMODITY_ITEM, sets RESULT_OK and closes the
  * page.
  */
@@ -15,6 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,21 @@
      * sent.
      */
     private int mSearchGeneration;
+    /**
+     * Quiet time in milliseconds after the last text change before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Keyword of the current search. It is set only on a refresh, so every page of a search uses
+     * the same text even while the user is typing something else.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the current search has a request without a reply; load-more is ignored meanwhile.
+     */
+    private boolean mRequestPending;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = this::searchWhileTyping;
     
     /**
      * Static result that the caller reads after this page returns RESULT_OK.
@@ -98,6 +122,25 @@
         mSearchEditText = (EditText) findViewById(R.id.tv_commodity_search);
         mCommodityRecyclerView = (XRecyclerView) findViewById(R.id.rv_commodity);
         
+        // Each text change restarts the waiting time, so a search runs only once typing pauses.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         //监听键盘完成事件
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action is handled; returning false for other actions leaves them to
@@ -157,22 +200,47 @@
         loadData(true);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a pause in typing. Text that is back to the current keyword needs no new search.
+     */
+    private void searchWhileTyping()
+    {
+        if (isFinishing() || mSearchEditText.getText().toString().equals(mKeyword))
+        {
+            return;
+        }
+        loadData(true);
+    }
+
     private void loadData(boolean isRefresh)
     {
-        // A refresh restarts from page 1 and invalidates replies from earlier searches.
+        // A refresh restarts from page 1 with the text now in the search box and invalidates
+        // replies from earlier searches. It also replaces a search still waiting for a pause.
         if (isRefresh)
         {
+            mSearchHandler.removeCallbacks(mTypingSearch);
+            mKeyword = mSearchEditText.getText().toString();
             mCurrentPage = 0;
             mSearchGeneration++;
+        } else if (mRequestPending)
+        {
+            // Advancing mCurrentPage now would make the pending reply count as the wrong page.
+            return;
         }
         // Captured so the callback can tell whether a newer search started while this request was
         // pending.
         final int generation = mSearchGeneration;
-        // Read on every call, including load-more requests.
-        String keyword = mSearchEditText.getText().toString();
+        mRequestPending = true;
         // The page number is advanced when the request is sent and stepped back if it fails. The
         // page size of 10 must match the divisor used in setPage.
-        SecondHandApiHelper.getInstance().getGoodsPage(++mCurrentPage, 10, keyword, SelectCategoryActivity.CURRENT_COMMODITY_TYPE.getId(),(isSuccess, data) -> {
+        SecondHandApiHelper.getInstance().getGoodsPage(++mCurrentPage, 10, mKeyword, SelectCategoryActivity.CURRENT_COMMODITY_TYPE.getId(),(isSuccess, data) -> {
             if (isFinishing())
             {
                 return;
@@ -182,13 +250,17 @@
             {
                 return;
             }
+            mRequestPending = false;
             if (isSuccess && data != null)
             {
                 // Page 1 replaces the list, for example after a new search; later pages append to
                 // it.
                 if (mCurrentPage == 1)
                 {
+                    // Set before the data so that the new rows are bound with their own keyword.
+                    mCommodityAdapter.setHighlightKeyword(mKeyword);
                     mCommodityAdapter.setData(data.getList());
+                    mCommodityRecyclerView.scrollToPosition(0);
                 } else
                 {
                     mCommodityAdapter.addData(data.getList());
@@ -211,9 +283,46 @@
      * Item models are kept by the RecyclerAdapter base class in its data field.
      */
     private static class CommodityAdapter extends RecyclerAdapter<CommodityItemData, CommodityAdapter.CommodityHolder> {
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+        /**
+         * Keyword of the search that produced the current list, without surrounding spaces.
+         */
+        private String mHighlightKeyword = "";
+
         public CommodityAdapter(Context context)
         {
             super(context);
+        }
+
+        public void setHighlightKeyword(String keyword)
+        {
+            mHighlightKeyword = keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the title, ignoring case.
+         */
+        private CharSequence highlightTitle(String title)
+        {
+            if (title == null || mHighlightKeyword.isEmpty())
+            {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = mHighlightKeyword.length();
+            int start = 0;
+            while (start + length <= title.length())
+            {
+                if (title.regionMatches(true, start, mHighlightKeyword, 0, length))
+                {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else
+                {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -226,7 +335,7 @@
         public void onBindViewHolder(CommodityHolder holder, int position)
         {
             CommodityItemData current = data.get(position);
-            holder.tvName.setText(current.getTitle());
+            holder.tvName.setText(highlightTitle(current.getTitle()));
             //加载图片
             Glide.with(holder.itemView)
                     .load(current.getImageUrl())
